The automatic ad refresh does not reliably come one configured interval after the most recent start. Changing the device clock between a start and a resume makes the resumed refresh come far too late or immediately. Starting again while a refresh is still pending leaves the earlier one queued, so one refresh comes too soon and a second follows.

Clock changes should have no effect on the remaining wait, and a new start should replace any refresh still waiting, so that each start leads to at most one refresh. Time spent asleep should still count towards the interval, and an overdue resume should still refresh immediately.

The contract I want is simple: a refresh is due one interval after the latest start, and stopping and resuming in between only pauses the delivery, not the countdown. The present code breaks that in two ways. The start time comes from the wall clock, and startHandler posts the runnable without checking whether an earlier post is still queued. Both push the refresh away from the moment it is due, so I treat them as one problem.

The clock first. startHandler stores System.currentTimeMillis() in mStartTime, and resumeHandler subtracts that from a fresh System.currentTimeMillis() to see how much of the interval has gone. That clock is the one the user or the network can set, so the difference between two readings is only elapsed time if nobody touches it. If it moves, the subtraction silently absorbs the whole jump.

Take an interval of 60000 ms, a start at wall time 10000000 and a resume 45000 ms later. Undisturbed, the delay is 15000 ms, as the comment there says. If the clock is set back an hour in between, the resume reads 6445000, the difference is -3555000, and the delay becomes 3615000 ms, so the refresh is put off by just over an hour. If the clock is set forward an hour instead, the difference is 3645000, the delay is -3585000, and the refresh fires at once although 15 seconds were left. With a monotonic reading, say 500000 at the start and 545000 at the resume, both cases give 15000 ms.

SystemClock offers two monotonic clocks, and the choice matters. uptimeMillis() is what postDelayed counts in, but it stands still in deep sleep. The wall clock used today keeps running in sleep, so a device that slept through the interval between stop and resume finds the refresh overdue and fires it. elapsedRealtime() keeps that and is not affected by setting the time, so it is the right replacement. Clamping the delay to the interval would be a smaller change, but it only bounds the damage of a backward jump and does nothing for a forward one. Both readings have to move together, because mixing the two clocks would be worse than the present state. I rename the field so that its time base is plain, and since it is private nothing outside is touched.

Now the second start. startHandler calls postDelayed and sets mRunning whether or not a post is already waiting, and a Handler happily queues the same runnable twice. With a 60000 ms interval and starts at 0 and 20000 ms, refreshes come at 60000 and 80000 ms. The first is only 40000 ms after the latest start, and the second is surplus. It also spoils the flag: mRunning is cleared when the first post fires, while the second is still in the queue. stopHandler probably goes by that flag, in which case a stop between the two would leave the second refresh to fire anyway.

Removing the runnable's callbacks before posting cures this. In the same example only the refresh at 80000 ms remains, and mRunning once again says truthfully whether something is pending. I considered making startHandler return early when mRunning is set, but that would keep the old post and fire at 60000 ms, which is not an interval after the newest start. Replacing is also in line with the start time, which a second start already overwrites. removeCallbacks with nothing queued is harmless, so the ordinary first start is not affected.

Both resumeHandler and startHandler post and set the flag in the same way, so I put remove, post and flag in one small private method that both use. The flag and the queue then cannot drift apart on either path. The remaining-time calculation gets its own method next to it, which leaves resumeHandler with just the decision between firing and posting. That decision stays as it is: a delay of zero or less still calls fireRefresh directly.

For callers the methods keep their signatures. The ad loader creates one handler for itself and calls startHandler, resumeHandler and stopHandler without arguments, and all of that works as before. The visible difference is that restarting during a wait now moves the refresh back instead of adding one. The class comment describes startHandler's behaviour, so it has to mention both the clock and the replacement.

Tests need a controllable SystemClock and looper. One should start, stop, advance 45000 ms, shift the wall clock each way, resume, and expect exactly one refresh after a further 15000 ms. Another should start twice 20000 ms apart and expect nothing at 60000 and one refresh at 80000, and a variant should stop at 70000 and expect none at all. A last one should resume after the full interval and expect an immediate refresh, so that the overdue case stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Times automatic refreshes for an AdLoaderInternal on an Android Handler. startHandler records a
- * start time and posts the refresh after the configured interval, and stopHandler removes the
- * pending post. resumeHandler posts only the part of the interval left since that start. When the
- * post fires, mRunning is cleared and refreshAd is called.
+ * start time on the monotonic SystemClock, drops any refresh still pending and posts a new one
+ * after the configured interval, and stopHandler removes the pending post. resumeHandler posts
+ * only the part of the interval left since that start. When the post fires, mRunning is cleared
+ * and refreshAd is called.
  */
 package com.samsung.android.mas.internal.request;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.mas.core.config.ConfigManager;
 import com.samsung.android.mas.common.Logger;
@@ -17,7 +19,9 @@
     private final AdLoaderInternal mAdLoaderInternal;
     private Runnable mRunnable;
     private Handler mHandler;
-    private long mStartTime;
+    // Taken from SystemClock.elapsedRealtime(), which counts time asleep but does not jump when
+    // the device clock is set. Never compare it with System.currentTimeMillis().
+    private long mStartElapsedTime;
     private boolean mRunning;
 
     AdRefreshHandler(AdLoaderInternal adLoaderInternal) {
@@ -33,6 +37,19 @@
         };
     }
 
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsedTime;
+        return ConfigManager.getInstance().getRefreshInterval() - elapsed;
+    }
+
+    private void postRefresh(long delay) {
+        // A Handler queues the same Runnable as often as it is posted. Dropping an earlier post
+        // keeps at most one refresh pending, so mRunning always matches the queue.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+        mRunning = true;
+    }
+
     private void fireRefresh() {
         mAdLoaderInternal.refreshAd();
     }
@@ -42,17 +59,14 @@
             Logger.error(TAG, "resumeHandler : mHandler is null, return");
             return;
         }
-        long currentTime = System.currentTimeMillis();
         // For example, with a 60000 ms interval started 45000 ms ago, the remaining delay is 15000
         // ms; once the whole interval has passed, the refresh fires at once on this thread without
         // posting.
-        long delay = ConfigManager.getInstance().getRefreshInterval() - (
-            currentTime - mStartTime);
+        long delay = getRemainingDelay();
         if (delay <= 0) {
             fireRefresh();
         } else {
-            mHandler.postDelayed(mRunnable, delay);
-            mRunning = true;
+            postRefresh(delay);
         }
     }
 
@@ -64,10 +78,9 @@
         }
         // stopHandler leaves this start time in place, so resumeHandler can work out how much of
         // the interval remains.
-        mStartTime = System.currentTimeMillis();
-        long delay = ConfigManager.getInstance().getRefreshInterval();
-        mHandler.postDelayed(mRunnable, delay);
-        mRunning = true;
+        mStartElapsedTime = SystemClock.elapsedRealtime();
+        // A start during a wait begins the interval anew and replaces the pending refresh.
+        postRefresh(ConfigManager.getInstance().getRefreshInterval());
     }
 
     void stopHandler() {
